The force-reset parameter for notification durability only works when its value is exactly "true". An administrator who enters "TRUE", or "true" with a stray space, gets an ordinary start without a forced reset, and nothing says that the setting was ignored. The same silence follows a value such as "yes". Please accept true and false regardless of case and surrounding whitespace. Any other non-blank value should still not force a reset, but the log should carry a warning that names the parameter and the value. A missing or blank parameter should keep counting as false, without a warning.

In `start()`, `forceReset` comes from `"true".equals(ConfigurationParameter.getParameter(FORCE_RESET_KEY))`. That comparison is null-safe, but it is also exact: every string other than lowercase "true" with nothing around it gives false. The header says that a reset is chosen if the parameter "is set", which already promises more than the code does. The parameter is presumably typed by hand by someone who wants durability to start clean, so a capital letter or a trailing space is a realistic slip. Its effect is the opposite of what was asked for, and no message explains why.

Two kinds of input need different treatment. "TRUE" and " true " have only one sensible meaning, so they should force the reset. "yes", "1" or a typo such as "ture" do not match either documented word, and I don't want to guess there. A reset probably discards pending notification state, so the cautious answer for an unclear value remains false, which is also what such values give today. What is missing in that case is a message, so I log a warning with the key, the value received and the two accepted words.

`String.toBoolean()` would be the shortest route, but it solves only part of the problem. It ignores case, yet it does not trim, and it turns "yes" into false as quietly as the present comparison does. Throwing on an unrecognised value would be worse here. The exception would land in the `catch (t: Throwable)` of `start()`, which logs and swallows it, so one mistyped parameter would leave durability neither restarted nor reset. A warning plus false lets startup go on to the normal decision.

I therefore put the interpretation into its own function, `parseForceReset`, which takes the nullable raw value. It replaces null with an empty string, trims, and then distinguishes four cases: empty, true, false and anything else. The empty check comes first, because a parameter that is absent or left blank is an ordinary state and must not produce a warning on each start. An explicit "false" needs its own branch for the same reason; without it, a perfectly valid setting would be reported as unrecognised. The comparisons use `equals` with `ignoreCase = true`, which does not depend on the default locale.

Some concrete values show the difference. For "TRUE", the present line compares it with "true" and gives false; the new function matches it without regard to case and gives true. For " true ", the present line also gives false, whereas the new one trims it first and gives true. For "yes", both give false, but the new function also warns that 'yes' is not a recognised value for `jetbrains.youtrack.durability.forceReset`. For null and for "true", the results are the same as now, false and true respectively, and neither logs anything.

One consequence deserves attention. An installation where "TRUE" has been sitting in the configuration without effect will start forcing a reset on each start until the value is changed or taken out. That is what the setting asks for, so I accept it, but it is a visible change in behaviour. The comment above `forceReset` calls the comparison case-sensitive, and this stops being true, so it has to go. The header also needs to say which values count and what happens to the others.

A test should pin down the function directly, which is why I make it `internal` rather than private. It should check that "true", "TRUE" and " true " give true, and that null, an empty string, a string of spaces, "False" and "yes" give false. If the logger can be observed in the test setup, it should also check that only "yes" among these values causes a warning.

@@ -1,7 +1,10 @@
 /*
  * On application start, either restarts notification durability or resets it, inside one
  * transient-store transaction. A reset is chosen if events were recovered, the force-reset
- * parameter is set, or the durability feature flag is off; otherwise restart runs.
+ * parameter is true, or the durability feature flag is off; otherwise restart runs.
+ *
+ * Case and surrounding whitespace in the force-reset parameter do not matter. A value that is
+ * neither true nor false is reported in the log and does not force a reset.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -26,6 +29,8 @@
 
     companion object : KLoggable {
         private const val FORCE_RESET_KEY = "jetbrains.youtrack.durability.forceReset"
+        private const val TRUE_VALUE = "true"
+        private const val FALSE_VALUE = "false"
 
         override val logger: KLogger = logger()
     }
@@ -33,9 +38,7 @@
     override fun start() {
         try {
             val recovered = eventRecoveryInit.wasRecovered
-            // This comparison is null-safe and case-sensitive: only the exact string "true" forces
-            // a reset, and a missing parameter counts as false.
-            val forceReset: Boolean = "true".equals(ConfigurationParameter.getParameter(FORCE_RESET_KEY))
+            val forceReset: Boolean = parseForceReset(ConfigurationParameter.getParameter(FORCE_RESET_KEY))
 
             val featureDisabled:Boolean = !notificationDurabilityFeatureFlag.isEnabled
 
@@ -58,4 +61,25 @@
             logger.error("Notification durability restart failed", t)
         }
     }
+
+    /**
+     * Interprets the raw value of the force-reset parameter. A missing or blank value counts as
+     * false. An unrecognized value also counts as false, but is logged: throwing here would make
+     * [start] skip both the restart and the reset.
+     */
+    internal fun parseForceReset(rawValue: String?): Boolean {
+        val value = rawValue.orEmpty().trim()
+        return when {
+            value.isEmpty() -> false
+            value.equals(TRUE_VALUE, ignoreCase = true) -> true
+            value.equals(FALSE_VALUE, ignoreCase = true) -> false
+            else -> {
+                logger.warn(
+                        "Unrecognized value '$value' of parameter $FORCE_RESET_KEY is ignored, " +
+                                "expected '$TRUE_VALUE' or '$FALSE_VALUE'"
+                )
+                false
+            }
+        }
+    }
 }
